When a composable that is recording leaves the composition, its teardown stops the recorder and always deletes the output file, so a rotation or a back press loses a good recording. An effect should be able to ask, through any constructor, to receive the interrupted recording instead. Only a file that the recorder closed cleanly and that holds data may be handed over, and both state holders should then be empty. Every other file is still deleted, as is everything when nobody asks. Asking this of a teardown that is not the recorder's should fail at construction.

Case 0 of `dispose()` is the teardown for an effect that owns a `MediaRecorder`. It reads the recorder from `target`, calls `stop()` inside `runCatching`, calls `release()`, and then deletes whatever file the state in `param` holds. The deletion is unconditional. The result of `stop()` is thrown away, so the code cannot tell a complete recording from a broken one, and it treats both as rubbish.

Deleting is a sensible default, because an abandoned recording should not pile up in storage. It is the wrong outcome for a screen that wants to offer the interrupted recording as a draft. Such a screen cannot easily rescue the file itself: before dispose the recorder is still writing, and after dispose the file is gone. The only moment at which the file is both finished and present lies between `release()` and `delete()`, inside this case.

So the option belongs here. I add an optional last constructor parameter, `keepRecording`, a function that receives a `java.io.File`. It defaults to null, and null means the present behaviour. A Boolean that merely skips the deletion would be smaller, but the owner would then have to look into the state later and guess whether the file is playable. A function is called only once that question has been answered.

The answer comes from `stop()`. On Android it throws when the recorder is in the wrong state, and it also throws when no valid audio or video data has arrived, in which case the output is not usable and the platform advice is to delete it. The present `runCatching` already absorbs that exception, so I only need to read `isSuccess` from its result into a local `finished`. If the holder has no recorder, `finished` stays false.

I also require `file.length()` to be non-zero. A clean `stop()` should normally leave data behind, but the path in the state could point to a file that something else has truncated or removed, and `length()` returns 0 for a missing file as well. Handing over an empty draft helps nobody, so that case goes the same way as a failed stop: `delete()` is called, and on a missing file it simply returns false.

Take a recorder that has been running for a few seconds and a state holding `take.m4a` with 48000 bytes. Under the present lines `stop()` succeeds, the recorder is released and `take.m4a` is deleted. Under the new lines, without `keepRecording`, exactly the same happens. With `keepRecording` set, `finished` is true and the length is 48000, so the file stays on disk and the function receives it.

Now take a user who taps record and leaves at once, so that `stop()` throws because no data has arrived. Today the exception is swallowed, the recorder is released and the file is deleted. With the new lines `finished` is false, so the file is deleted even when `keepRecording` is set, and the function is not called. The owner never has to deal with a file that will not play.

A null recorder with a file still in the state needs a decision. That file might be a finished recording waiting to be sent, or the remains of a failed start, and this code has no way of knowing which. I keep today's deletion for it, because the option is about recordings that dispose itself interrupts. The class comment says so, which lets an owner with a finished file move it out of the state before it leaves.

Handing the file over raises a question of ownership. If both states kept their values, a second `dispose()` would find the released recorder, `stop()` would throw, and the file just given away would be deleted. I therefore set both states to null before calling the function. Anything that reads those states will see them become empty, which fits, since neither value is usable by that owner any more. On the deleting path I leave the states alone, as they are today.

The function is called last, after the recorder has been released and the states cleared. If it throws, the exception leaves `dispose()`, but the teardown is already complete and the file is still on disk. I do not wrap the call in `runCatching`, because a draft that fails to be saved should not vanish silently. It runs on whichever thread calls `dispose()`, probably the main thread, so a receiver with heavy copying to do should move that work elsewhere.

All three constructors need the parameter, since an effect may build its result through any of them. The two that take a `DisposableEffectScope` forward it to the primary constructor together with `target`, `param` and `i`. Putting it last with a default keeps existing Kotlin calls valid: `CleanupDisposable(window, 1, original)` in the brightness effect still resolves to the primary constructor and gets null. The class is internal, so its callers are compiled along with it.

The class picks its work by a bare number, so it would be easy to pass `keepRecording` with some other case and never be called. An `init` block with `require` rejects that combination and puts the number in the message. For example, `i` of 1 with a function throws `IllegalArgumentException` at construction, while `i` of 1 without one is accepted as before. Failing there is better than losing a recording later because the case number was wrong.

I move the decision into a private function, `settleRecording`, so that the branch in `dispose()` still reads as a short teardown. The cast of `param` stays after `release()`, where it is now, so a wrong `param` still cannot prevent the recorder from being released. The file header, the class comment and the comment on the secondary constructors all describe what is passed and what happens, so each of them has to mention the new option.

A test should pin down four outcomes with a fake or mocked recorder and a temporary file: no function means the file is deleted; a clean stop with data means one call, an existing file and two null states; a throwing `stop()` means deletion and no call; and an empty file means the same. It should also call `dispose()` twice after a handover and check that the file survives with no second call. One more check covers the rejected combination with a case other than 0.

@@ -6,36 +6,70 @@
  * close a session and drop collection entries. Any i outside 0 to 21 removes the key param from a
  * KeyedStore. i must match the real types of target and param, or the casts throw
  * ClassCastException.
+ *
+ * Case 0 deletes the output file of the recorder unless the effect passes keepRecording. With it, a
+ * recording that dispose() interrupts is handed over instead, as long as the recorder closed the
+ * file cleanly and the file holds data.
  */
 package app.assess
 
 import androidx.compose.runtime.DisposableEffectScope
 import kotlinx.coroutines.launch
 
-/** Dispose actions of several DisposableEffects, selected by [i]. */
+/**
+ * Dispose actions of several DisposableEffects, selected by [i].
+ *
+ * [keepRecording] belongs to case 0 only. It receives the file of a recording that was still running
+ * at dispose time, after the recorder has been released and both states have been cleared; from then
+ * on the file belongs to the receiver. It is called on the thread that calls dispose(). A file that
+ * is broken or empty, or that has no running recorder, is deleted without a call, and so is every
+ * file when [keepRecording] is null.
+ */
 internal class CleanupDisposable(
     private val target: kotlin.Any?,
     private val i: Int,
     private val param: kotlin.Any?,
+    private val keepRecording: ((java.io.File) -> Unit)? = null,
 ) : androidx.compose.runtime.DisposableEffectResult {
+
+    init {
+        // Any other case would never call it, and the recording would be lost unnoticed.
+        require(keepRecording == null || i == 0) { "keepRecording needs case 0, not case $i" }
+    }
 
     /**
      * Both secondary constructors ignore scope and differ only in argument order; each passes
-     * target, param and i through unchanged.
+     * target, param, i and keepRecording through unchanged.
      */
-    constructor(scope: DisposableEffectScope, target: kotlin.Any?, param: kotlin.Any?, i: Int) : this(target, i, param)
-
-    constructor(target: kotlin.Any?, scope: DisposableEffectScope, param: kotlin.Any?, i: Int) : this(target, i, param)
+    constructor(
+        scope: DisposableEffectScope,
+        target: kotlin.Any?,
+        param: kotlin.Any?,
+        i: Int,
+        keepRecording: ((java.io.File) -> Unit)? = null,
+    ) : this(target, i, param, keepRecording)
+
+    constructor(
+        target: kotlin.Any?,
+        scope: DisposableEffectScope,
+        param: kotlin.Any?,
+        i: Int,
+        keepRecording: ((java.io.File) -> Unit)? = null,
+    ) : this(target, i, param, keepRecording)
 
     override fun dispose() {
         when (i) {
             0 -> {
                 val holder = target as androidx.compose.runtime.MutableState<android.media.MediaRecorder?>
+                // stop() throws when the recorder is not recording or has received no valid data;
+                // the output file is not usable then.
+                var finished = false
                 holder.value?.let { rec ->
-                    runCatching { rec.stop() }
+                    finished = runCatching { rec.stop() }.isSuccess
                     rec.release()
                 }
-                (param as androidx.compose.runtime.MutableState<java.io.File?>).value?.delete()
+                val output = param as androidx.compose.runtime.MutableState<java.io.File?>
+                output.value?.let { file -> settleRecording(holder, output, file, finished) }
             }
             1 -> {
                 val window = (target as android.view.Window?) ?: return
@@ -162,4 +196,27 @@
             else -> (target as app.store.KeyedStore).entries.remove(param as String)
         }
     }
+
+    /**
+     * Hands [file], the output of case 0, to [keepRecording] or deletes it. [finished] tells whether
+     * a recorder was still running and stopped without an error.
+     */
+    private fun settleRecording(
+        recorder: androidx.compose.runtime.MutableState<android.media.MediaRecorder?>,
+        output: androidx.compose.runtime.MutableState<java.io.File?>,
+        file: java.io.File,
+        finished: Boolean,
+    ) {
+        val keep = keepRecording
+        // length() is also 0 for a file that no longer exists.
+        if (keep == null || !finished || file.length() == 0L) {
+            file.delete()
+            return
+        }
+        // Both states are cleared before the call, so a second dispose finds neither the released
+        // recorder nor the file and cannot delete a recording that was handed over.
+        recorder.value = null
+        output.value = null
+        keep(file)
+    }
 }
